The file step of the database wizard gives no feedback while a path is typed or picked. As long as the field is not blank, Next is offered. Only then does a modal error say that the path is a folder, does not exist, cannot be read as an archive, or lacks the expected entry. The archive opened for that last check is also never closed.

The step should show, under the field and as the text changes, which of those problems the current path has. The final check and its error dialogs should stay the same, but must release the archive afterwards.

Today the panel holds a label, a text field and a browse button in one row. The only reaction to typing is in changedUpdate: it sets ready to false when the field is blank, but returns only if AppContext.getSettingsArray() gave null, and otherwise sets ready to true. All real checking happens in apply(true). That method looks at whether the text names a directory. It may complete the name and then checks that the file exists. Finally it opens the path as a ZipFile and looks for the entry named by strings[15]. Each failure reports an error through Dialogs.reportError and returns false. Until Next is pressed, the user cannot tell whether the path is any good.

There is a second, smaller weakness in the same block. The ZipFile created in apply is a local that is neither closed on success nor on the missing-entry path. On some platforms that keeps the archive locked for as long as the handle lives, which is awkward right before the wizard goes on to use the selected file. Any live check I add would open the archive on every change to the field. That would multiply the leak, so the archive check has to become a single place that always closes what it opens.

I want a status line under the field that tells the user what is wrong with the current text. It should stay empty while the path looks usable or the field is blank. I add a plain JLabel rather than a LocalizedLabel, because LocalizedLabel is built from a key once. This line's text changes at run time, and I already have the localized text from Settings.getInstance().getString. The label goes in a second grid row spanning all three columns, left-anchored and filled horizontally like the text field. Its initial text is a single space so the row keeps its height and the layout does not jump when a message appears.

For the messages I reuse exactly what apply already shows. The directory case passes strings[1] as the first of its two strings to reportError. The missing file case passes strings[4], the missing entry case strings[18], and the unreadable archive case strings[5]. A small helper, findProblem, returns the index of the matching entry or -1 when there is nothing to report. It returns -1 for blank text as well, since blank is already handled through ready. The status line then shows getString(strings[problem]) or the blank space. No new texts are needed, and the inline message and the later dialog cannot drift apart.

The archive part moves into checkArchive(String path). It opens the ZipFile, returns 18 when the entry is missing and -1 otherwise, and closes the file in a finally block. A failure while closing is swallowed there on purpose. Once the entry lookup has succeeded, a close error should not turn a valid file into the "cannot read" message. Opening failures still surface as IOException to the caller. That way apply keeps its e.printStackTrace() and maps the exception to 5, while the live check maps it to 5 silently. Printing a stack trace on every keystroke over a half-typed file name would only add noise.

In apply, the directory and existence checks stay as they are, including the completion of the name in between. Only the try block changes. It now asks checkArchive for a problem index. On an IOException it prints the trace and uses 5. For any index it reports getString(strings[problem]) with getString(strings[2]), which are the same two strings the old missing-entry and unreadable branches passed. Callers see the same dialogs, the same return values and the same selectedPath assignment. The archive is always released.

I considered folding the whole of apply into findProblem so both paths share every check. But apply's directory dialog pairs strings[1] with strings[17], not strings[2]. Apply also checks the directory case on the text before it may adjust that text, and the other cases after. Merging them would either change which title the directory dialog gets or blur that order. So apply keeps its own sequence, and only the archive check is shared.

I also considered letting the status decide ready, so Next only lights up for a path that passes every check. I do not do that. Apply may still change the text before its own final check, and the live check looks at the text exactly as typed. Gating ready on the live result could block a path that apply would have accepted. The status line stays advisory, ready keeps its current meaning, and apply remains the authority. The odd handling of the AppContext.getSettingsArray() result inside changedUpdate also stays as it is.

The status is refreshed in three situations. changedUpdate calls updateStatus whenever the event comes from the path field's document. insertUpdate and removeUpdate already forward to changedUpdate, so typing, pasting and the browse button's setText are all covered. refresh calls it too, before the wizard controls update, so returning to this step re-checks the disk, where the file may have appeared or vanished in the meantime. The constructor calls resetPath at its end, and that fires the document listener. The label therefore has to exist before that call. I create it just before the wrapper panel is built, which comes before resetPath, so the first updateStatus already finds a label.

Cost is the edge case I worry about most. findProblem only tries to open the archive when the text names an existing non-directory. While a name is half typed, the check stops at File.exists, which is cheap. The zip open only happens once the text matches a real file, and then only once per change, closed right away. That is acceptable on the event thread for local files. A slow network share could make it noticeable, but the same open already runs on the event thread in apply today.

Take a path that names an existing folder. Today the field is non-blank, so ready is true and nothing is shown. Only when Next is pressed does apply report strings[1] with strings[17] and return false. With the change, the status line shows getString(strings[1]) as soon as the text settles on that folder. Next behaves exactly as before and still produces the same dialog.

Now take a path to an existing archive that has no entry named by strings[15]. Today apply opens it, reports strings[18] with strings[2], returns false and leaves the ZipFile open. Pressing Next again opens another handle. With the change, the status line shows getString(strings[18]) while the path is in the field. Apply reports the same pair of strings and returns false, and checkArchive has closed the archive in both cases. For a path to a valid archive, the status line stays blank, apply returns true and sets selectedPath, and again no handle is left open.

A test should pin down several things. findProblem must return -1 for blank text, 1 for a directory, 4 for a missing file, 5 for a file that is not an archive, 18 for an archive without the entry, and -1 for a good archive. After apply(true) on a good or a bad archive, the file must be deletable or renameable, which shows the handle was closed. The status text must be a single space after resetPath when the default path is fine. It must match getString(strings[problem]) after each kind of bad input. And ready must still be set as it is today, so Next's behaviour does not change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.zip.ZipFile;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +27,8 @@
 class FileChooserDialog extends BasePanel implements ActionListener, DocumentListener {
    protected ContextTextField pathField;
    protected com.cynedor.ui.ActionButton browseButton;
+   // shows what is wrong with the current path while it is typed
+   protected JLabel statusLabel;
    final DatabaseWizard owner;
    private static final String[] strings;
 
@@ -73,6 +76,18 @@
       constraints.weighty = 0.0D;
       layout.setConstraints(this.browseButton, constraints);
       panel.add(this.browseButton);
+      this.statusLabel = new JLabel(" ");
+      constraints.anchor = 17;
+      constraints.gridx = 0;
+      constraints.gridy = 1;
+      constraints.fill = 2;
+      constraints.gridwidth = 3;
+      constraints.gridheight = 1;
+      constraints.insets = new Insets(5, 10, 0, 10);
+      constraints.weightx = 0.0D;
+      constraints.weighty = 0.0D;
+      layout.setConstraints(this.statusLabel, constraints);
+      panel.add(this.statusLabel);
       JPanel wrapper = new JPanel(new BorderLayout());
       wrapper.add(panel, strings[11]);
       this.add(wrapper, strings[7]);
@@ -83,6 +98,7 @@
    @Override
    public void refresh() {
       this.ready = false;
+	   this.updateStatus();
 	   DatabaseWizard.getControls(this.owner).update();
    }
 
@@ -119,21 +135,19 @@
 								.getString(strings[2]));
 				return false;
 			}
+			int problem;
 			try {
-				ZipFile zipFile = new ZipFile(path);
-				if (zipFile.getEntry(Settings.getInstance().getString(strings[15])) == null) {
-					Dialogs.reportError(this.owner,
-							null, Settings.getInstance()
-									.getString(strings[18]), Settings.getInstance()
-									.getString(strings[2]));
-					return false;
-				}
+				problem = checkArchive(path);
 			} catch (IOException e) {
 				e
 						.printStackTrace();
-				Dialogs.reportError(this.owner, null,
-						Settings.getInstance()
-								.getString(strings[5]), Settings.getInstance().getString(strings[2]));
+				problem = 5;
+			}
+			if (problem >= 0) {
+				Dialogs.reportError(this.owner,
+						null, Settings.getInstance()
+								.getString(strings[problem]), Settings.getInstance()
+								.getString(strings[2]));
 				return false;
 			}
 			this.owner.selectedPath = this.pathField.getText();
@@ -190,12 +204,60 @@
 
 	}
 
+	// opens the archive, looks for the expected entry and always closes it again;
+	// returns the string index of the problem, or -1 when the entry is present
+	private static int checkArchive(String path) throws IOException {
+		ZipFile zipFile = new ZipFile(path);
+		try {
+			if (zipFile.getEntry(Settings.getInstance().getString(strings[15])) == null) {
+				return 18;
+			}
+			return -1;
+		} finally {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				// the check itself is already done
+			}
+		}
+	}
+
+	// returns the string index describing what is wrong with the path as typed,
+	// or -1 when it is blank or looks usable
+	private static int findProblem(String path) {
+		if (com.cynedor.util.StringUtil.isBlank(path)) {
+			return -1;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return 1;
+		}
+		if (!file.exists()) {
+			return 4;
+		}
+		try {
+			return checkArchive(path);
+		} catch (IOException e) {
+			return 5;
+		}
+	}
+
+	protected void updateStatus() {
+		int problem = findProblem(this.pathField.getText());
+		if (problem < 0) {
+			this.statusLabel.setText(" ");
+		} else {
+			this.statusLabel.setText(Settings.getInstance().getString(strings[problem]));
+		}
+	}
+
 	@Override
 	public void changedUpdate(DocumentEvent event) {
 		Settings[] current = AppContext.getSettingsArray();
 
 		Document document = event.getDocument();
 		if (document == this.pathField.getDocument()) {
+			this.updateStatus();
 			if (com.cynedor.util.StringUtil.isBlank(this.pathField.getText())) {
 				this.ready = false;
 				if (current == null) {
